Transitions on a video track are tracked only by the index of the clip they follow, and each editing operation patches those indexes by hand. Most of them do it right, but two do not. Adding a clip by in-point ahead of existing clips leaves every transition one clip too early. Reordering clips throws away every transition on the track, even the ones whose two clips are still side by side. A transition should stay between the two clips it joins through any add, insert, split, merge, move or removal, and go only when those clips stop being neighbours.

Every transition on the track is a `MeicamTransition` whose `getIndex()` names the clip it follows; the clip it leads into is implied as the next one in `clipInfoList`. So the pairing lives only in an integer. Every operation that changes the clip list has to work out by hand how that integer moves.

`insertVideoClip`, `splitVideoClip`, `mergeVideoClip` and `removeVideoClip` each carry their own little loop over `transitionInfoList` that adds or subtracts one. `moveClip` does not try at all: it ends with `transitionInfoList.clear()`, and its comment says transitions are dropped because their neighbours change. `place()`, which both `addVideoClip` overloads, `appendVideoClip` and `addTimelineClip` go through, adds the clip and calls `reindex()`. `reindex()` sorts the clips by in-point and renumbers them, but it never looks at the transitions.

That last gap is a real bug. Take track 1 with clip A at 10s–15s and clip B at 15s–20s, and a transition with index 0 between them. Adding a three-second clip X at in-point 0 through `addVideoClip(path, 0, 0, 3s)` sorts the list to X, A, B. The transition still says 0, so it now plays between X and A, which do not even touch. Nothing between A and B remains.

The present code is correct when a clip is appended at the end, and wrong whenever the new clip sorts in front of one that has a transition. The same thing happens during `recoverFromLocalData` only if clips were already there, but it is fully reachable from the public add methods.

`moveClip` is the other visible weakness. Take clips A, B, C, D with transitions after A (index 0) and after C (index 2). `moveClip(0, 3)` reorders them to B, C, D, A. C is still directly followed by D, yet today both transitions are lost. The command layer probably relies on `moveClip` only for its boolean, so keeping the survivors changes what the user sees, not what the caller gets back.

I could fix `place()` with yet another hand-written shift, computing where the new clip landed and bumping every transition at or after it. For `moveClip`, though, a shift rule would have to reason about both ends of the move, and the result is the kind of arithmetic that already differs subtly between the existing loops. Instead I want one mechanism that every operation shares: before the clip list changes, note for each transition the two clip objects it joins; afterwards, find where the first of them ended up and keep the transition only if the second is still right behind it.

Clips keep their identity through all of these operations. Split returns a `copyAt` for the second part and keeps the original as the first; merge keeps `first`; move and remove only reorder or drop objects. So object identity is a reliable key. I look clips up by `==` rather than `indexOf`, because `MeicamVideoClip` is `Comparable` and may well define `equals` in a way that lets two copies of the same file match. For the same reason the map from transitions to their clips is an `IdentityHashMap`.

Some operations legitimately move a transition to a different clip, so the mechanism needs a way to relink one side of the noted pairs before reattaching. For split, a transition that followed the clip should now follow the second part, which is what today's shift-by-one achieves; relinking the "from" side from `clip` to `second` gives exactly that. For merge, `removeTransition(index)` still drops the transition between the two halves first. Then relinking the "from" side from `second` to `first` keeps the transition that followed the second half, now after the merged clip, matching the current downward shift.

Insert is the delicate case. Today, inserting C between A and B with a transition after A leaves index `index - 1` untouched, so the transition ends up between A and C. A strict "same two clips" rule would drop it, which would be a behaviour change the insert path has not asked for. So insert relinks the "to" side from the clip that was at `index` to the inserted clip, and A→C survives as before. Inserting at the end has no such clip and skips the relink.

`removeVideoClip` needs no relinking. Any pair containing the removed clip simply cannot be found again, which drops the transitions at `index - 1` and `index` just as the current loop does. The others are renumbered whether or not `keepSpace` closes the gap. `place()` and `moveClip` also need no relinking: in the X, A, B example the noted pair (A, B) is found at 1 and 2, so the transition gets index 1. In the move example, (C, D) lands at 1 and 2 and is kept with index 1, while (A, B) is dropped because A is now last. `moveClip` renumbers clips itself rather than calling `reindex()`, so the reattach step comes after that loop.

The reattach step builds a fresh list, skips any transition whose pair cannot be found adjacent, and sorts the survivors by index, since `moveClip` can change their relative order. It also refuses a second transition after the same clip. I do not expect that case to arise, but one transition per cut is what `buildTransition` enforces, and reattaching must not break it.

One deliberate edge: a transition whose index did not name two existing neighbours before the change has no pair to note, so it is dropped on the next clip change. Today such a stale entry would linger. That can probably only happen when the list returned by `getClipInfoList()` is edited from outside, and dropping it is the right outcome. Renumbering the track itself through `setIndex` does not reorder clips, so it stays as it is.

The comments need to follow. The class comment gains the rule that transitions stay with the clips they join. The insert comment says that a transition into the clip at `index` now leads into the inserted clip. The removal comment says that the remaining transitions stay between their clips. The `moveClip` comment no longer claims all transitions are dropped. Two new imports are needed, `IdentityHashMap` and `Map`.

Tests should pin down the X, A, B case, which today gives index 0 and should give 1, and the A, B, C, D move, which today gives no transitions and should give one with index 1. They should also cover the reverse move `moveClip(3, 0)`, where the order becomes D, A, B, C and the A→B transition is kept with index 1. Finally, tests should check that split, merge, insert and removal produce exactly the indexes they do today, including insertion between two joined clips.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A video track: its clips in in-point order (each knowing its index and this track's index), the
  * transitions between neighbouring clips (by the index of the clip they follow) and the effects
  * applied to the whole track. The main track (index 0) keeps its clips end to end; other tracks
- * keep the gaps between clips.
+ * keep the gaps between clips. A transition stays between the two clips it joins while clips are
+ * added, inserted, split, merged, moved or removed, and goes once they are no longer neighbours.
  */
 public class MeicamVideoTrack extends TrackInfo<Object> implements LocalDataAdapter<LMeicamVideoTrack> {
     private final List<MeicamVideoClip> clipInfoList = new ArrayList<>();
@@ -110,7 +113,8 @@
 
     /**
      * Inserts a clip before the clip at index (at the end when index is the clip count); on the
-     * main track the clips after it move later by its length.
+     * main track the clips after it move later by its length. A transition that led into the clip
+     * at index leads into the inserted clip instead.
      */
     public MeicamVideoClip insertVideoClip(MeicamVideoClip videoClip, int index) {
         if (videoClip == null) {
@@ -136,25 +140,26 @@
             MeicamVideoClip after = clipInfoList.get(i);
             after.setInPoint(after.getInPoint() + length);
         }
-        for (MeicamTransition transition : transitionInfoList) {
-            if (transition.getIndex() >= index) {
-                transition.setIndex(transition.getIndex() + 1);
-            }
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
+        if (index < clipInfoList.size()) {
+            relinkTransitionClips(joined, 1, clipInfoList.get(index), clip);
         }
         clipInfoList.add(index, clip);
         reindex();
+        reattachTransitions(joined);
         return clip;
     }
 
     /**
      * Removes the clip at index. Without keepSpace the clips after it move up to close the gap.
-     * The transitions touching it go.
+     * The transitions touching it go; the others stay between their clips.
      */
     public MeicamVideoClip removeVideoClip(int index, boolean keepSpace) {
         MeicamVideoClip removed = getVideoClip(index);
         if (removed == null) {
             return null;
         }
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
         clipInfoList.remove(index);
         if (!keepSpace) {
             long gap = removed.getOutPoint() - removed.getInPoint();
@@ -163,19 +168,8 @@
                 clip.setInPoint(clip.getInPoint() - gap);
             }
         }
-        List<MeicamTransition> kept = new ArrayList<>();
-        for (MeicamTransition transition : transitionInfoList) {
-            if (transition.getIndex() == index || transition.getIndex() == index - 1) {
-                continue;
-            }
-            if (transition.getIndex() > index) {
-                transition.setIndex(transition.getIndex() - 1);
-            }
-            kept.add(transition);
-        }
-        transitionInfoList.clear();
-        transitionInfoList.addAll(kept);
         reindex();
+        reattachTransitions(joined);
         return removed;
     }
 
@@ -191,13 +185,11 @@
         MeicamVideoClip second = clip.copyAt(splitPoint);
         second.setTrimIn(splitTrim);
         clip.setTrimOut(splitTrim);
-        for (MeicamTransition transition : transitionInfoList) {
-            if (transition.getIndex() >= index) {
-                transition.setIndex(transition.getIndex() + 1);
-            }
-        }
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
+        relinkTransitionClips(joined, 0, clip, second);
         clipInfoList.add(index + 1, second);
         reindex();
+        reattachTransitions(joined);
         return second;
     }
 
@@ -213,25 +205,24 @@
             return false;
         }
         removeTransition(index);
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
+        relinkTransitionClips(joined, 0, second, first);
         first.setTrimOut(second.getTrimOut());
         clipInfoList.remove(index + 1);
-        for (MeicamTransition transition : transitionInfoList) {
-            if (transition.getIndex() > index) {
-                transition.setIndex(transition.getIndex() - 1);
-            }
-        }
         reindex();
+        reattachTransitions(joined);
         return true;
     }
 
     /**
      * Moves the clip at from to the place to; on the main track the clips are laid end to end
-     * again. Transitions are dropped (their neighbours change).
+     * again. A transition stays while the two clips it joins are still neighbours; the others go.
      */
     public boolean moveClip(int from, int to) {
         if (from == to || getVideoClip(from) == null || getVideoClip(to) == null) {
             return false;
         }
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
         long[] gaps = new long[clipInfoList.size()];
         long prevOut = 0;
         for (int i = 0; i < clipInfoList.size(); i++) {
@@ -249,15 +240,82 @@
         for (int i = 0; i < clipInfoList.size(); i++) {
             clipInfoList.get(i).setIndex(i);
         }
-        transitionInfoList.clear();
+        reattachTransitions(joined);
         return true;
     }
 
     private MeicamVideoClip place(MeicamVideoClip clip) {
+        Map<MeicamTransition, MeicamVideoClip[]> joined = rememberTransitionClips();
         clip.setTrackIndex(getIndex());
         clipInfoList.add(clip);
         reindex();
+        reattachTransitions(joined);
         return clip;
+    }
+
+    /**
+     * Notes, for each transition, the clip it follows and the clip it leads into, so that it can
+     * be put back between the same two clips once the clip list has changed.
+     */
+    private Map<MeicamTransition, MeicamVideoClip[]> rememberTransitionClips() {
+        Map<MeicamTransition, MeicamVideoClip[]> joined = new IdentityHashMap<>();
+        for (MeicamTransition transition : transitionInfoList) {
+            MeicamVideoClip from = getVideoClip(transition.getIndex());
+            MeicamVideoClip to = getVideoClip(transition.getIndex() + 1);
+            if (from != null && to != null) {
+                joined.put(transition, new MeicamVideoClip[]{from, to});
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Lets the transitions noted on one side of a clip (0: the clip they follow, 1: the clip they
+     * lead into) be joined to another clip instead, e.g. the second part of a split clip.
+     */
+    private static void relinkTransitionClips(Map<MeicamTransition, MeicamVideoClip[]> joined, int side,
+                                              MeicamVideoClip oldClip, MeicamVideoClip newClip) {
+        for (MeicamVideoClip[] clips : joined.values()) {
+            if (clips[side] == oldClip) {
+                clips[side] = newClip;
+            }
+        }
+    }
+
+    /**
+     * Gives each transition the index of the clip it follows now. A transition stays only while
+     * that clip is still on the track and directly followed by the clip it led into; the others
+     * go, as does a second transition after the same clip.
+     */
+    private void reattachTransitions(Map<MeicamTransition, MeicamVideoClip[]> joined) {
+        List<MeicamTransition> kept = new ArrayList<>();
+        boolean[] taken = new boolean[clipInfoList.size()];
+        for (MeicamTransition transition : transitionInfoList) {
+            MeicamVideoClip[] clips = joined.get(transition);
+            if (clips == null) {
+                continue;
+            }
+            int from = indexOfClip(clips[0]);
+            if (from < 0 || from + 1 >= clipInfoList.size() || clipInfoList.get(from + 1) != clips[1]
+                    || taken[from]) {
+                continue;
+            }
+            taken[from] = true;
+            transition.setIndex(from);
+            kept.add(transition);
+        }
+        kept.sort((a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+        transitionInfoList.clear();
+        transitionInfoList.addAll(kept);
+    }
+
+    private int indexOfClip(MeicamVideoClip clip) {
+        for (int i = 0; i < clipInfoList.size(); i++) {
+            if (clipInfoList.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reindex() {
